When the bitmap prefetch for the live theme's game image succeeds, the view gets a height that matches the picture's proportions. When the prefetch fails and Drawee loads the preview image instead, nothing sets that height, so the same picture can appear cropped or in a badly shaped box. The fallback should give the view the same height the prefetch would have given for a picture of that size. It should do so as soon as a progressive preview reports its dimensions, and again for the final image. The successful prefetch path must keep its present result.

There are two ways for a picture to reach gameImage, and only one of them sizes the view. setGameImageBitmap reads live_theme_detail_game_image_width, derives a height from the bitmap's aspect ratio, writes it into the RelativeLayout.LayoutParams and sets the background. The failure path builds a Drawee controller and passes it to setGameController, which only calls setController. No height is worked out there, because at that moment no image exists whose dimensions could be read.

The result is that the shape of the view depends on which request happened to work. Take a 640x400 picture and a dimension that resolves to 300px. A successful prefetch gives 400 / (640/300), which is 187.5 and truncates to 187. If the prefetch fails and the fallback loads the very same picture, the layout params keep whatever height they already had, probably the one from the layout file. With the new lines the fallback also arrives at 187. For a 200x100 picture both paths give 150.

The missing information is the size of the loaded image, and Drawee already offers it: a controller listener receives an ImageInfo with width and height once an image is set. Attaching a BaseControllerListener to the builder in onFailureImpl puts the sizing exactly where the fallback is created. I prefer that to doing it in setGameController, which runs before anything is loaded and therefore has no dimensions to work with. Setting an aspect ratio on the view would be another route, but it would introduce a second sizing rule next to the explicit height that the bitmap path writes.

The rule itself should exist once. I move the arithmetic out of setGameImageBitmap into applyGameImageHeight, which takes a source width and height instead of a Bitmap, so both paths share the dimension, the float division and the truncation. The expression is the same with the two values passed in, so a decoded bitmap gets the height it gets today, and setBackgroundDrawable still follows it. The comments about the dimension and the worked example move along with the code they explain.

The request in the fallback has progressive rendering enabled, so a partial image may appear well before the final one. I therefore handle onIntermediateImageSet as well as onFinalImageSet. If only the final callback resized the view, an early scan would be drawn in the wrong box and jump at the end. An intermediate result normally has the same proportions as the final one, and if rounding makes them differ slightly, the final callback has the last word.

Writing to the height field of existing layout params does not schedule a layout by itself. In the bitmap path a background change follows, and I leave that sequence alone. In the fallback nothing comparable follows the callback, so resizeGameImage calls requestLayout explicitly. To avoid a layout pass for every progressive scan, applyGameImageHeight returns whether the height actually changed, and resizeGameImage asks for layout only then. Two scans of 640x400 followed by a 640x400 final image thus cause at most one request.

ImageInfo may be null in these callbacks, and a width of zero would make the division yield infinity, which the int cast turns into a huge height. resizeGameImage ignores both cases and leaves the view as it is. It also repeats the check on gameImage that setGameImageBitmap makes, since the callback arrives some time after the controller is built. Threading needs nothing extra: Drawee delivers controller listener callbacks on the UI thread, unlike onFailureImpl, which is why handing over the controller still goes through runOnUiThread.

The signatures of setGameImageBitmap and setGameController have to stay, because LiveThemeDetailGameBitmapTask and LiveThemeDetailGameControllerTask call them, and LiveThemeDetailActivity constructs the subscriber with the activity and the theme. None of that is affected. A controller that reaches setGameController from elsewhere carries only its own listeners, so it is not resized by this. The automatic start of animations also remains set on the builder, and Drawee keeps that separate from a supplied listener.

A test should pin down that both paths agree: with the dimension at 300px, a 640x400 bitmap through setGameImageBitmap and a 640x400 ImageInfo through resizeGameImage should both leave a height of 187. It should also check that a second ImageInfo of the same size triggers no further requestLayout, that a null info or a zero width leaves the height untouched, and that a later final size overrides an intermediate one.

@@ -3,17 +3,21 @@
  * bitmap is copied and posted to the main looper, where setGameImageBitmap sizes the view from a
  * fixed dimension resource and uses the copy as background. On failure, onFailureImpl builds a
  * Drawee controller for the theme's preview game image URL on the calling thread. It then hands
- * that controller to setGameController through runOnUiThread.
+ * that controller to setGameController through runOnUiThread. When that controller reports the size
+ * of the image it loads, resizeGameImage gives the view the height a decoded bitmap would get.
  */
 package com.seldaren.kratos.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.seldaren.kratos.R;
@@ -46,15 +50,26 @@
 
 	void setGameImageBitmap(Bitmap bitmap) {
 		if (activity.gameImage != null) {
-			// getDimensionPixelSize converts the dimension to whole pixels for the current
-			// density, so the width is fixed per device and does not follow the screen width.
-			int imageWidth = activity.getResources().getDimensionPixelSize(R.dimen.live_theme_detail_game_image_width);
-			// The height keeps the bitmap's aspect ratio. For example, a 200x100 bitmap with a
-			// 300px dimension gives 100 / (200/300) = 150px.
-			int imageHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / imageWidth));
-			((RelativeLayout.LayoutParams) activity.gameImage.getLayoutParams()).height = imageHeight;
+			applyGameImageHeight(bitmap.getWidth(), bitmap.getHeight());
 			activity.gameImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+	}
+
+	/**
+	 * Writes the height for a source image of the given size into the layout params of gameImage.
+	 * Returns whether the height changed; requesting a layout is left to the caller.
+	 */
+	boolean applyGameImageHeight(int sourceWidth, int sourceHeight) {
+		// getDimensionPixelSize converts the dimension to whole pixels for the current
+		// density, so the width is fixed per device and does not follow the screen width.
+		int imageWidth = activity.getResources().getDimensionPixelSize(R.dimen.live_theme_detail_game_image_width);
+		// The height keeps the source's aspect ratio. For example, a 200x100 image with a
+		// 300px dimension gives 100 / (200/300) = 150px.
+		int imageHeight = (int) (sourceHeight / ((float) sourceWidth / imageWidth));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.gameImage.getLayoutParams();
+		boolean changed = layoutParams.height != imageHeight;
+		layoutParams.height = imageHeight;
+		return changed;
 	}
 
 	@Override
@@ -68,12 +83,34 @@
 				.newDraweeControllerBuilder()
 				.setImageRequest(imageRequest)
 				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+						resizeGameImage(imageInfo);
+					}
+
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						resizeGameImage(imageInfo);
+					}
+				})
 				.setOldController(activity.gameImage.getController())
 				.build();
 		// The controller is built here, but setting it waits for the UI thread.
 		activity.runOnUiThread(() -> setGameController(loadingController));
 	}
 
+	void resizeGameImage(ImageInfo imageInfo) {
+		// Without a usable size the view keeps its current height.
+		if (activity.gameImage == null || imageInfo == null || imageInfo.getWidth() <= 0) {
+			return;
+		}
+		// Progressive scans usually repeat the same size, so only a real change asks for a layout.
+		if (applyGameImageHeight(imageInfo.getWidth(), imageInfo.getHeight())) {
+			activity.gameImage.requestLayout();
+		}
+	}
+
 	void setGameController(com.facebook.drawee.interfaces.DraweeController controller) {
 		activity.gameImage.setController(controller);
 	}
